The add-card screen wires seven tap targets, and each one has its own anonymous click listener that differs only in the Card constant it forwards to the host. It also keeps local variables and casts that serve only to attach those listeners. This makes the view-to-field mapping hard to read at a glance, and adding or remapping a target means copying another six-line block where a wrong constant is easy to miss. Reduce the wiring so each target-to-field pairing is stated once and plainly. Every tap must still send exactly the value it sends today.

Today onCreateView inflates the layout and then, for each of seven views, looks the view up, casts it to a concrete widget type, stores it in a local, and attaches a fresh anonymous View.OnClickListener. Every listener has the same body, a single call to mListener.onAddCard. The only thing that differs between them is the argument: Card.FRONT_SIDE for the general add button and for the front text, then Card.BACK_SIDE, Card.HINT_SIDE, Card.FRONT_IMAGE, Card.BACK_IMAGE and Card.HINT_IMAGE.

That is the weakness. The fact that matters, which view id maps to which field, is spread across seven near-identical blocks of about six lines each. A reader has to scan each block to find the one line that carries meaning. Anyone adding a target, or fixing a mapping, will probably copy a neighbouring block and edit it, which is exactly how a constant gets left unchanged. The locals add to the noise. addCardBtn, frontEditText, backEditText, hintEditText, frontImageBtn, backImageBtn and hintImageBtn are each used once, only to call setOnClickListener.

The casts are noise too. Casting to LinearLayout or OpenSansTextView gains nothing, because setOnClickListener is declared on View. The cast only ties the fragment to the widget class the layout happens to use for that id today.

I want one small private method in the fragment that takes the inflated root, a view id and a field constant. It looks the view up and attaches a listener that forwards that constant through mListener.onAddCard. onCreateView then states each mapping as a single line: the id and the Card constant side by side. Seven such calls replace seven blocks, and the mapping reads like a table.

The field parameter has to be final so the anonymous listener can capture it; the file is written against older Java, and its anonymous classes show that style. I keep an anonymous View.OnClickListener inside the helper rather than switching to a lambda. That matches how the rest of the file is written and avoids any assumption about the source level.

I considered another option that the code itself suggests. The fragment could implement View.OnClickListener once and switch on view.getId() to choose the constant. That keeps a single listener, but it splits each mapping across two places: the setOnClickListener(this) call and a case label further down. It also brings back the risk of a missing case quietly doing nothing. The helper keeps each id and its constant on the same line, which is the whole point of the change.

A static map from id to constant is a second option. For seven fixed entries it is heavier than the problem needs, and it would hide the intent behind a loop.

The listener inside the helper still reads mListener at click time, not when the listener is created. So the behaviour around attach stays as it is. The field comment says every click handler dereferences mListener, and that remains true: there is now one handler body, and every wired view runs it. onAttach is untouched, so a host that does not implement OnListener still fails there with the same message naming the activity.

The three preview ImageViews, frontImgView, backImgView and hintImgView, are not click targets. They are only hidden with setVisibility(View.GONE). They keep their lookups and casts, and ImageView stays imported for them.

Dropping the casts on the tap targets is the one point to think through. Today, if the layout put some other widget behind front_et, the cast to OpenSansTextView would throw ClassCastException while the view is created. After the change, any View behind that id gets the listener. I see that as a loosening that no caller depends on, because nothing in the fragment uses OpenSansTextView or LinearLayout behavior. A missing id still fails the same way as before, with a NullPointerException when setOnClickListener is called on null. So the helper adds no new guard and hides no error.

With the locals and casts gone, the LinearLayout and OpenSansTextView imports are no longer used, so I drop them as part of the same cleanup. Every other import stays in use: ImageView for the previews, Card for the constants, and Fragment, Bundle, LayoutInflater, View, ViewGroup and Activity as before. I keep the two existing comments that explain the mappings. One says the text views are only tap targets and that no text is read or written. The other says the image buttons send the *_IMAGE constants so the host can tell an image request from a text request. Both stay true and sit right above the calls they describe. The comment that the general add button sends FRONT_SIDE, the same value as the front text, also stays above its one-line call.

Two examples. Tapping the view with id back_et today reaches the listener on backEditText, which calls mListener.onAddCard(Card.BACK_SIDE). After the change, the listener installed by the helper for back_et with Card.BACK_SIDE makes the same call with the same value. Tapping add_card_btn today calls onAddCard(Card.FRONT_SIDE) through the listener on addCardBtn, and it still calls onAddCard(Card.FRONT_SIDE) afterwards. So MultiCardsEditActivity, which implements AddCardFragment.OnListener and receives onAddCard(int side), sees exactly the same sequence of values. The interface, its method name and the public class are unchanged. That matters because the activity creates the fragment with new AddCardFragment() and implements the listener by that name.

A test should pin down the full mapping rather than a sample. Host the fragment in an activity that records every onAddCard argument. Perform a click on each of add_card_btn, front_et, back_et, hint_et, front_image_btn, back_image_btn and hint_image_btn. Assert that the recorded values are FRONT_SIDE, FRONT_SIDE, BACK_SIDE, HINT_SIDE, FRONT_IMAGE, BACK_IMAGE and HINT_IMAGE, in that order. A second check should confirm that front_iv, back_iv and hint_iv are still GONE after onCreateView. That guards against the lookup reshuffle touching the previews. Together these two checks cover everything a caller could notice, and the refactor should pass both without any change in expected values.

@@ -12,12 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
 import com.sm.android.GsonWrapper.Card;
-import com.sm.android.View.OpenSansTextView;
 import com.studymode.Memorizar.R;
 
 public class AddCardFragment extends Fragment {
@@ -52,13 +50,7 @@
 		View view = inflater.inflate(R.layout.fragment_add_card, container, false);
 
 		// The general add button sends FRONT_SIDE, the same value as tapping the front text.
-		LinearLayout addCardBtn = (LinearLayout)view.findViewById(R.id.add_card_btn);
-		addCardBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onAddCard(Card.FRONT_SIDE);
-			}
-		});
+		forwardClicks(view, R.id.add_card_btn, Card.FRONT_SIDE);
 
 		ImageView frontImgView = (ImageView)view.findViewById(R.id.front_iv);
 		ImageView backImgView = (ImageView)view.findViewById(R.id.back_iv);
@@ -69,59 +61,29 @@
 		hintImgView.setVisibility(View.GONE);
 
 		// These views only act as tap targets; no text is read from or written to them here.
-		OpenSansTextView frontEditText = (OpenSansTextView)view.findViewById(R.id.front_et);
-		OpenSansTextView backEditText = (OpenSansTextView)view.findViewById(R.id.back_et);
-		OpenSansTextView hintEditText = (OpenSansTextView)view.findViewById(R.id.hint_et);
-
-		frontEditText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onAddCard(Card.FRONT_SIDE);
-			}
-		});
-
-		backEditText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onAddCard(Card.BACK_SIDE);
-			}
-		});
-
-		hintEditText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onAddCard(Card.HINT_SIDE);
-			}
-		});
+		forwardClicks(view, R.id.front_et, Card.FRONT_SIDE);
+		forwardClicks(view, R.id.back_et, Card.BACK_SIDE);
+		forwardClicks(view, R.id.hint_et, Card.HINT_SIDE);
 
 		// The image buttons send the *_IMAGE constants, so the host can tell an image request from
 		// a text request for the same side.
-		ImageView frontImageBtn = (ImageView)view.findViewById(R.id.front_image_btn);
-		ImageView backImageBtn = (ImageView)view.findViewById(R.id.back_image_btn);
-		ImageView hintImageBtn = (ImageView)view.findViewById(R.id.hint_image_btn);
-
-		frontImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onAddCard(Card.FRONT_IMAGE);
-			}
-		});
-
-		backImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onAddCard(Card.BACK_IMAGE);
-			}
-		});
-
-		hintImageBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mListener.onAddCard(Card.HINT_IMAGE);
-			}
-		});
+		forwardClicks(view, R.id.front_image_btn, Card.FRONT_IMAGE);
+		forwardClicks(view, R.id.back_image_btn, Card.BACK_IMAGE);
+		forwardClicks(view, R.id.hint_image_btn, Card.HINT_IMAGE);
 
 		return view;
 	}
 
+	/**
+	 * Makes the view with the given id forward the given Card constant to the host when tapped.
+	 */
+	private void forwardClicks(View root, int viewId, final int field) {
+		root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mListener.onAddCard(field);
+			}
+		});
+	}
+
 }
